When a notification stays silent, fails to vibrate or opens the wrong screen, nothing in the device log explains why. The quiet, vibrate and sound answers go back to the IM library without a trace, the chosen tap target is never recorded, and a conversation that is not one-to-one fails without any note of what arrived. Make these decisions readable in the log for someone investigating on a device. Routine output should be off unless asked for, and must not reveal message text or ordinary contacts' ids. Notification behaviour itself must stay exactly as it is.

This class answers questions from the IM library: should this message be quiet, should it vibrate, should it make a sound, and where does a tap lead. Each of the first three answers is a single return of a PrefManager value, and none leaves any record. If a phone stays silent, I cannot tell whether the not-disturb preference was on, whether the sound preference was off, or whether the library never asked. Those are three different causes with one identical symptom.

The preference is read on every call, as the comment in needQuiet says, so looking at the settings screen afterwards does not settle what was true when the message arrived. The value has to be recorded at the moment it is handed over. I therefore want the logged value and the returned value to be the same read. Reading the preference once for the log and again for the return could, if the setting changes in between, give a line that contradicts what the library received.

That points to a small helper that takes the setting's name and the value, logs the pair and gives the value back. Each method remains a one-line return. With not-disturb on, needQuiet returns true today and writes nothing; afterwards it still returns true and the log holds quiet=true. With the sound preference off, needSound returns false as before and the log holds sound=false. A missing line is informative too: it means the library did not put that question, which it probably skips in some cases, though that has to be checked on a device.

The tap intent has a harder failure. The conversation body is cast straight to YWP2PConversationBody, so a body of any other type raises a ClassCastException, and a null body passes the cast and then fails on getContact. I add an error line just ahead of the cast that gives the runtime type of the body, or the word null. The exception that follows is the same one as today. Falling back to the library's intent for such conversations would be tempting, but that changes what a tap does, and this work is only meant to make the decision visible.

To make that check I hold the body in a local typed as Object, test it with instanceof and then cast the local. That fetches the body once, as now, and needs no further library type. The error line is written unconditionally, because it precedes a failure and is worthless if someone has to enable it beforehand. For a null body it reads type=null, which separates that case from a body of the wrong class.

For the normal path I log once, right before the intent is returned, so every branch is covered by the same statement. The line gives the contact, the component of the intent and the unread count. I take the component from the intent actually returned, not from a label set in each branch, so the log cannot drift away from the routing. If the library's default intent is null the target reads none; if it is an intent without an explicit component it reads null.

Contact ids need care. An ordinary person's id has no business in a device log, so it is replaced by the word ordinary. Ids beginning with sys_ are written out. I prefer the prefix to repeating the exact ids, because a system id that no branch recognises would then show up by name beside the library's default target, which is precisely the misrouting worth spotting. For sys_hi with 3 unread messages the line starts with tap: contact=sys_hi and ends with unread=3. A null id falls through the equals test harmlessly today, and the line shows it as missing.

The routine lines are guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. Older platform versions reject tags longer than 23 characters in that call, so I use the short tag NotificationSet and note the command next to it. The message itself is never touched by the logging, so no text can leak.

A test should pin down that the three settings methods return exactly what the preferences hold, with debug logging both on and off. It should also confirm that a body of another type still throws ClassCastException after the error line, that a null body still fails as it does now, and that the line for an ordinary contact does not contain its id.

@@ -7,6 +7,7 @@
 package com.sy.shenyue.activity.chat;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMNotification;
@@ -19,6 +20,10 @@
 
 public class NotificationSetPointcut extends IMNotification {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.NotificationSet DEBUG" turns
+    // them on. They carry no message text and no id of an ordinary contact.
+    private static final String TAG = "NotificationSet";
+
     public NotificationSetPointcut(Pointcut pointcut) {
         super(pointcut);
     }
@@ -27,20 +32,20 @@
     public boolean needQuiet(final YWConversation conversation, YWMessage ywMessage) {
         // Returning true silences the notification; the preference is read on every call, so a
         // changed setting applies from the next message.
-        return  PrefManager.getInstance().getNotDisturb();
+        return logDecision("quiet", PrefManager.getInstance().getNotDisturb());
     }
 
     @Override
     public boolean needVibrator(YWConversation conversation, YWMessage ywMessage) {
 
-        return PrefManager.getInstance().getVibration();
+        return logDecision("vibrate", PrefManager.getInstance().getVibration());
 
 
     }
 
     @Override
     public boolean needSound(YWConversation conversation, YWMessage ywMessage) {
-        return PrefManager.getInstance().getVoice();
+        return logDecision("sound", PrefManager.getInstance().getVoice());
     }
 
     @Override
@@ -48,7 +53,13 @@
         Intent intent = null ;
         // Every conversation is cast to a P2P body here, so this path assumes one-to-one
         // conversations.
-        YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
+        Object body = conversation.getConversationBody();
+        if (!(body instanceof YWP2PConversationBody)) {
+            // The lines below throw for such a body, so its type is recorded first.
+            Log.e(TAG, "tap: conversation body is not P2P, type="
+                    + (body == null ? "null" : body.getClass().getName()));
+        }
+        YWP2PConversationBody conversationBody = (YWP2PConversationBody) body;
         String toUid = conversationBody.getContact().getUserId();
         if ("sys_hi".equals( toUid)) {
             // Built with the application context because this method is given no Context.
@@ -62,8 +73,37 @@
             intent = super.getCustomNotificationIntent(conversation, ywMessage, unReadCount);
           }
 
+         logTapTarget(toUid, intent, unReadCount);
          return intent;
 
+    }
+
+    /**
+     * Logs the answer given to the library for one setting and returns it unchanged.
+     */
+    private static boolean logDecision(String setting, boolean value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, setting + "=" + value);
+        }
+        return value;
+    }
+
+    /**
+     * Logs where a tap will lead. Only ids with the "sys_" prefix are written out; the id of an
+     * ordinary contact stays out of the log.
+     */
+    private static void logTapTarget(String toUid, Intent intent, int unReadCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String contact = "ordinary";
+        if (toUid == null) {
+            contact = "missing";
+        } else if (toUid.startsWith("sys_")) {
+            contact = toUid;
+        }
+        Object target = intent == null ? "none" : intent.getComponent();
+        Log.d(TAG, "tap: contact=" + contact + ", target=" + target + ", unread=" + unReadCount);
     }
 
 
